The skew-scroll binding ignores the app's default data binding component when it is inflated without an explicit one. The three-argument inflate reads the default component from DataBindingUtil, throws the value away and passes null. Any binding adapters the app supplies through its default component are then never reached for this layout, and the route search result screen inflates it exactly that way. The short inflate should behave like the four-argument one given the default component. Apps with no default component must see no change.

The class offers two static entry points for inflating the skew-scroll layout. The four-argument inflate takes an explicit binding component and hands it to ViewDataBinding.inflateInternal together with LayoutIds.skewScroll. The three-argument inflate is meant to be the convenience form. Right now it calls DataBindingUtil.getDefaultComponent() as a bare statement, ignores the result, and delegates with a literal null. The comment beside it describes this as deliberate: only the four-argument overload decides which component the binding receives.

That is the bug. The lookup only makes sense if its result is used, and discarding it has a visible effect. The component passed to inflateInternal is the one the inflated binding keeps. A binding created with null has no component. Adapters that the app registers through DataBindingUtil.setDefaultComponent are then never consulted for this layout. The result fragment creates its binding with the three-argument form, AbstractSkewScrollBinding.inflate(inflater, container, false), so that screen takes the broken path.

A concrete case shows the difference. Suppose the application calls DataBindingUtil.setDefaultComponent with some component X at start-up. Today the fragment's call runs getDefaultComponent(), gets X, drops it, and passes null as the fourth argument. The binding that comes back holds no component. With the fix, the same call passes X through, and the concrete binding, probably SkewScrollResultBinding, receives X.

The second case is an app that never sets a default component. getDefaultComponent() then returns null. Today inflateInternal gets null, and after the fix it still gets null. That path behaves exactly as before, which matters because I do not want to disturb apps that never opted in.

I considered keeping the null and documenting that callers must use the four-argument overload whenever they need a component. That would make the short form a trap. It would also contradict the usual contract of data binding inflate helpers, where the short form means "with the default component". The existing bare getDefaultComponent() call shows the intent was the same here. Passing the value through matches that intent.

I also considered having the four-argument overload fall back to the default component when it receives null. That would change behaviour for callers who pass null on purpose to get a binding with no component. That distinction should stay available. So the four-argument overload stays as it is, and only the convenience form changes.

The fix itself is small. The three-argument body becomes a single return that passes DataBindingUtil.getDefaultComponent() as the fourth argument. No new import is needed, since DataBindingUtil is already imported and already called here in the same way. The return type, the cast and the layout id stay as they are. The method signatures stay identical, so the fragment's call compiles unchanged and still gets an AbstractSkewScrollBinding back.

Two comments become false or incomplete with this change, and both need mending. The inline comment in the three-argument method claims it delegates with a null component, so it has to say that it forwards the default component, which is null when none is set. The class header explains what the inflate methods do but says nothing about components. I want it to state that the short form uses the default component, because that is what a reader of the base class needs to know about this fix.

The cast comment in the four-argument overload stays true. The cast still holds only when the generated binding for the layout extends this class, and a ClassCastException is still the outcome otherwise. Nothing about which concrete binding is chosen changes. The component is only carried along to it.

There is one edge to check. getDefaultComponent() is read at each call, not once and kept. An app that changes its default component later therefore gets the current one for each new inflation. That matches how the library treats the default elsewhere, and I see no reason to capture it earlier.

Callers that already pass a component explicitly are unaffected. They go straight to the four-argument method and never touch the changed line. setViewModel and the view fields are untouched too. Only how the binding is constructed changes.

A test should pin down both cases. In the first, with a default component set before inflation, the binding returned by the three-argument inflate must report that same component. In the second, with no default set, it must report none, as today. A third check should confirm that the four-argument form with an explicit null still yields a binding without a component, even when a default exists. That keeps the two overloads distinct.

Taken together, the short inflate stops silently dropping the app's default component. Apps without a default behave exactly as before. The explicit overload keeps its precise meaning, and the two comments describe the new behaviour accurately.

@@ -4,7 +4,9 @@
  * sections. It also holds a view model that subclasses store through setViewModel. Both static
  * inflate methods end in ViewDataBinding.inflateInternal with the LayoutIds.skewScroll layout. A
  * caller therefore gets back whichever concrete binding the data binding library maps to that
- * layout, cast to this type.
+ * layout, cast to this type. The three-argument inflate hands on the default component registered
+ * with DataBindingUtil, so the inflated binding sees the same component a caller would get by
+ * passing it explicitly; the four-argument inflate uses exactly the component it is given.
  */
 package app.databinding5;
 
@@ -113,10 +115,9 @@
 	public static AbstractSkewScrollBinding inflate(@NonNull LayoutInflater inflater,
 													@Nullable ViewGroup root,
 													boolean attachToRoot) {
-		DataBindingUtil.getDefaultComponent();
-		// Delegates with a null binding component, so only the four-argument overload decides
-		// which component the inflated binding receives.
-		return inflate(inflater, root, attachToRoot, null);
+		// Delegates with the default binding component registered with DataBindingUtil; it is
+		// null when the app has not set one, which matches passing no component at all.
+		return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
 	}
 	
 	@NonNull
